Reordering several children of a project object with one move command can leave them in the wrong order. The command is meant to place the objects as one consecutive block starting at the requested index. Objects that already sit before that index end up scattered, and the first one can end up short of the index. For example, moving A, B and C of [A, B, C, D, E] to index 1 gives [A, B, D, C, E] instead of [D, A, B, C, E].

After the command runs, the requested objects should stand together, in the order given, starting at the index. All other children should keep their relative order. An index past the end should still put the block at the end of the list, as it does today. A negative index should count as the start of the list.

An object that belongs to another container, or that is named twice, should be skipped. Today such an object makes the whole command unexecutable or is moved twice.

The multi-object local move builds one EMF move command per object. The targets are index, index+1, index+2 and so on, and the running index stops at the last slot of the list. It works out every target up front, from the list as it stands before anything runs. The compound then executes these moves one after the other on the live list. Each EMF move takes the object out of the list and reinserts it at the given position.

That sequencing is the cause of the bug. Once an object has been placed at position i, a later move can pull an object from a position before i. When it leaves, everything after it shifts one to the left, including the object just placed. The targets were never adjusted for that shift, so the finished list does not match what the method's comment promises.

A concrete run shows it. Take [A, B, C, D, E], the objects A, B, C and index 1. The first move puts A at 1, giving [B, A, C, D, E]. The second puts B at 2, giving [A, C, B, D, E], because taking B out of slot 0 drags A back to 0. The third puts C at 3, giving [A, B, D, C, E]. A ends at 0, B at 1 and C at 3, where the comment says 1, 2, 3. The block is always right when every moved object already sits at or after the index, but not only then. The clamped case is one example: the same three objects with index 7 are each moved to slot 4 in turn and end as [D, E, A, B, C], which happens to be correct.

One fix the existing code suggests is to move the objects in reverse order, or to sort them by their current position before moving. Neither works for a mixed selection. Some objects may travel toward the front and others toward the back, and both orders break one of the two directions. Another option is two moves per object: everything to the end first, then each object into place. That is correct but always doubles the commands, and the undo stack fills with moves that do nothing useful. I prefer to work out the final order first and then derive moves that reach it, while keeping the compound a plain sequence of move commands. Undo and redo then still come for free from the compound.

The wanted final list is easy to state. Take the current list, drop the requested objects, and insert them back as one block at the start position, in collection order. The start position is the index, lowered to the list size minus the number of objects so the block fits, and raised to 0 if negative. For the clamped case, size 5, three objects and index 7 give a start of 2, so the result is [D, E, A, B, C]. That is what the present clamping already produces, so callers passing a large index see no change.

To reach that list I simulate on a working copy. Position by position from 0 up to the end of the block, I move things until the working copy matches the target at that position, and I record each move as a command. Before the block, the target at a position is the next untouched element in order. Only requested objects are ever moved, so the untouched elements keep their relative order in the working copy. A mismatch there can therefore only be a requested object sitting in the way. I send it to the last slot of the list, which is always a valid position, and repeat. Inside the block, the target object cannot sit in the already settled prefix, so it is somewhere after the current position. Moving it there only shifts elements that are not yet settled. Once the block is in place, the rest of the working copy is the remaining untouched elements in their original order, which matches the target.

The simulation only holds if each recorded move does exactly what the EMF move will do at execution time. The EMF move removes the object and inserts it at the new position. The working copy mimics that with remove followed by add at the same index. The list size never changes, so moving to the last slot means appending after the removal. Each move command is checked against the original list when the compound is asked whether it can execute. Every recorded index lies within the list, and every moved object is in it, so those checks pass.

For the earlier example, the target is [D, A, B, C, E] with start 1. At position 0 the working copy holds A, B and C in turn, and each is sent to slot 4, leaving [D, E, A, B, C]. Then A goes to 1, B to 2 and C to 3, leaving [D, A, B, C, E]. That is six moves instead of three, but the result is right. I accept the extra moves for objects that start before the block, because the alternative is moving elements the caller never asked to touch.

Building the target needs the real list and a clean selection, so the collection loop now gathers the objects instead of emitting commands. The feature is still chosen from the first object that has a containment feature, and objects under another feature are still skipped, as before. The loop now also skips an object that is not in this container's list. Such an object used to get a move command that could never execute, which blocked the whole compound. A second mention of the same object is skipped too; before, it was moved twice and took up two slots. A feature value that is not a list used to produce moves to index -1. It now returns the empty compound straight away. An EMF compound with no commands reports that it cannot execute, so that case stays unexecutable.

One subtle case is a selection that is already in place. The simulation then finds nothing to move, and an empty compound would suddenly report that it cannot execute. The old code handed out executable moves to the same slots there. A drag that drops objects onto their own spot should not flip to disabled. So when no move is needed, I append a single move of the first object to the start position, which is where it already is.

The project controller reorders through the protected collection move, which passes the controlled object as the container. The inline comment there gains a note that the objects end up as a block. The single-object move and the cross-container move are separate paths and are not affected. Nothing new is needed from outside: ArrayList, List, EList and the compound controller are already in use in this class.

A test should pin down the example above and expect [D, A, B, C, E] after execution, then expect [A, B, C, D, E] again after undo. A second case moves objects that already sit after the index, such as D and E to 0, and expects [D, E, A, B, C]. A third uses index 7 and expects [D, E, A, B, C], as today. Further cases cover a duplicated object, an object from another container that must be ignored, a negative index that places the block at the front, and a selection already in place whose command can still execute and leaves the list unchanged.

Finally, the method's comment states the old promise, with the 1, 2, 3 example and the idea that all three objects go to slot 4 in turn. I rewrite it to describe the final order: the clamping to the list size minus the object count and to zero, the skipped objects, and the two examples with their resulting lists.

@@ -421,12 +421,14 @@
     }
     
     /**
-     * Moves the objects to consecutive positions starting at index, under the containment feature
-     * of the first object that has one. Objects under a different feature, and objects without one
-     * before that first match, are skipped. The index is clamped to the last position of the
-     * container's list and then advanced after each move up to that last position. Example: a list
-     * of 5, index 1 and three objects give positions 1, 2, 3; index 7 is clamped to 4 and all
-     * three go to 4 in turn.
+     * Moves the objects so that, once the command has run, they stand at consecutive positions
+     * starting at index, in collection order, under the containment feature of the first object
+     * that has one. Objects under a different feature, objects without one before that first
+     * match, objects that are not in the container's list and repeated objects are skipped. The
+     * start is clamped so the whole block fits: at most the list size minus the number of
+     * objects, and at least 0. All other elements keep their relative order. Example: in
+     * [A, B, C, D, E], moving A, B, C to index 1 gives [D, A, B, C, E]; index 7 gives
+     * [D, E, A, B, C].
      */
     private final Command createLocalMoveCommand(EObject eContainer, Collection<? extends EObject> eObjects, int index){
         
@@ -437,7 +439,10 @@
         EStructuralFeature eContainmentFeature = null;
         
         
-        int listSize = 0;
+        // The list of the chosen feature and the objects to place, in collection order.
+        List<?> ownerList = null;
+        
+        final List<EObject> moveEObjects = new ArrayList<EObject>();
         
         for(EObject moveEObject : eObjects){
                     
@@ -449,15 +454,12 @@
                     
                     Object data = eContainer.eGet(eContainmentFeature);
                     
-                    // A feature value that is not a list leaves listSize at 0, which makes the
-                    // clamped index -1.
+                    // A feature value that is not a list has nothing to reorder, so the empty,
+                    // unexecutable compound is returned.
                     if(data instanceof EList<?>)
-                        listSize = ((EList<?>) data).size();
+                        ownerList = (EList<?>) data;
                     else
-                        listSize=0;
-                    
-                    if(index>=listSize)
-                        index=listSize-1;
+                        return compoundCommand;
                 }
                 else
                     continue;
@@ -466,15 +468,74 @@
                 if(moveEObject.eContainmentFeature()!=eContainmentFeature)
                     continue;
 
-            compoundCommandController.appendCommand(createLocalMoveCommand(eContainer, eContainmentFeature, moveEObject, index));
-            
-            // Stopping at the last slot keeps every move at or below the list's last position.
-            if(index<listSize-1)
-                ++index;
+            // An object held by another container cannot be moved within this list, and an
+            // object named twice takes only one slot.
+            if(ownerList.contains(moveEObject) && !moveEObjects.contains(moveEObject))
+                moveEObjects.add(moveEObject);
                 
         }
         
+        if(!moveEObjects.isEmpty())
+            appendLocalMoves(compoundCommandController, eContainer, eContainmentFeature, ownerList, moveEObjects, index);
+        
         return compoundCommand;
+    }
+    
+    /**
+     * Appends the moves that turn ownerList into its wanted final order: the other elements in
+     * their present order, with moveEObjects inserted as one block at the clamped start. The moves
+     * are worked out on a copy that is changed exactly as each move will change the live list when
+     * the compound runs, so every recorded index holds at execution time. Only objects of
+     * moveEObjects are moved.
+     */
+    private final void appendLocalMoves(CompoundCommandController compoundCommandController, EObject eContainer, EStructuralFeature eContainmentFeature, List<?> ownerList, List<EObject> moveEObjects, int index){
+        
+        final List<Object> working = new ArrayList<Object>(ownerList);
+        final int blockSize = moveEObjects.size();
+        final int last = working.size()-1;
+        
+        int start = index;
+        if(start>working.size()-blockSize)
+            start = working.size()-blockSize;
+        if(start<0)
+            start = 0;
+        
+        final List<Object> target = new ArrayList<Object>(working);
+        target.removeAll(moveEObjects);
+        target.addAll(start, moveEObjects);
+        
+        boolean moved = false;
+        
+        for(int position=0; position<start+blockSize; ++position){
+            
+            while(working.get(position)!=target.get(position)){
+                
+                final Object moveObject;
+                final int moveIndex;
+                
+                if(position<start){
+                    // Before the block a mismatch can only be a requested object in the way; it
+                    // goes to the last slot and is placed when the block is reached.
+                    moveObject = working.get(position);
+                    moveIndex = last;
+                }
+                else{
+                    // The wanted object is not in the settled part, so it lies further on.
+                    moveObject = target.get(position);
+                    moveIndex = position;
+                }
+                
+                working.remove(moveObject);
+                working.add(moveIndex, moveObject);
+                compoundCommandController.appendCommand(createLocalMoveCommand(eContainer, eContainmentFeature, moveObject, moveIndex));
+                moved = true;
+            }
+        }
+        
+        // Objects already in place still get one move to their own slot, so the command stays
+        // executable.
+        if(!moved)
+            compoundCommandController.appendCommand(createLocalMoveCommand(eContainer, eContainmentFeature, moveEObjects.get(0), start));
     }
     
     private final Command createLocalMoveCommand(EObject eObject, int index){
@@ -509,7 +570,8 @@
     
     protected final Command createMoveCommand(Collection<? extends EObject> eObjects, int index){
         
-    	// Here the controlled object is the container and eObjects are its children to reorder.
+    	// Here the controlled object is the container and eObjects are its children to reorder;
+    	// once the command has run they stand as one block starting at the clamped index.
     	EByteBlowerObjectType myEByteBlowerObject = getObject();
     	
     	if(myEByteBlowerObject==null || eObjects==null)
